The actions panel page works in silence. When a cell comes up without an icon or title, when a page turns out empty, when a tap seems to do nothing, or when binding crashes on a missing action or view, the device log does not say which action or position was involved. Please make this adapter leave a useful trace: what list it received, including a null list and null entries, which cells lack an icon or title, which action a tap reached, and whether the cell layout lacks an expected view. What users see and what taps do must stay exactly as it is.

The adapter sits between the code that supplies actions and the cells that show them, so most faults in a page surface here, yet it records nothing. `updateDataList` clears its list, copies the argument if there is one and notifies. `onBindViewHolder` passes the icon and title straight to the views, and the click listener calls `info.onClick()` with no trace. Whoever looks into a wrong page has to attach a debugger to learn even how many actions arrived.

The first gap is the list itself. A null argument and an empty list both end in the same empty page, and nothing tells them apart afterwards. `ActionsPagerAdapter` creates an adapter and hands it `subBaseActions`, so a mistake in how the pages are cut probably shows up as exactly such an empty page. I want one debug line per update: the size when a list came, and a different text when null came. Null stays at debug level because the method plainly accepts it.

Null entries are worse, because `addAll` takes them without complaint and the failure comes later. Take a list of three whose middle entry is null. Today the update succeeds, and when position 1 is bound, `info.getIconResId()` throws a NullPointerException that does not name the position. With the new lines, the update logs a size of 3 and then the error "Null action at position 1, binding its cell will fail". The exception still comes at bind. I deliberately do not skip the entry, since that would shift the other cells and hide the mistake in the supplier.

The second gap is a cell that binds without error but looks incomplete. Take an action whose icon id is 0 and whose title is an empty string, bound at position 2. The present lines call `setImageResource(0)` and set an empty text, leaving a cell that can be tapped but has nothing of its own to show. The new lines make the same two view calls and then write two warnings, one for the icon and one for the title, each with the action's class name and "at position 2". An action with a real icon and title writes nothing at bind, which matters because binding repeats as cells are recycled.

For the title check I read the text back from `holder.textview` instead of calling `getTitle()` again. That tests what the cell really holds, does not depend on the type the getter returns, and keeps the getter at one call per bind. The icon id goes into a local for the same reason: it is fetched once, passed to the view and then compared with 0.

Taps are the third gap. If nothing happens after one, it is unclear whether the cell ever received it or the action did nothing. I log the action before calling `info.onClick()`, so the line is there even if the action throws. I considered catching the exception, logging it and throwing it again, but the stack trace already carries that failure and the preceding line supplies the position, so a catch would only add noise. The listener needs the position, so the parameter becomes final, which changes nothing for whoever calls the method. It is the position the listener was bound with, and it stays paired with the `info` captured beside it. It counts within this adapter's own list, not across all pages of the panel.

The last spot is the `ViewHolder` constructor. If a layout variant lost `tv_extend` or `iv_extend`, the lookup would probably return null, and the crash would come only when the bind touches the field. How `FindViewUtils.findView` treats a missing id still has to be checked; if it throws by itself, my check is simply never reached. If it does return null, an error line stating which of the two was found points at the layout straight away. I leave the null in place rather than invent a fallback view.

I use the platform's `Log` with a single tag for the class. Debug is for normal events, warning for incomplete cells, error for states that lead to a crash. The messages carry class names, positions and counts, but not the title text, which keeps display strings out of the log. A shared helper builds the class name and position, so tap and warning lines describe an action identically and can be matched when searching.

A test should pin down that behaviour has not moved: a null argument still gives an item count of 0, a list of three still gives 3, and a tap calls the bound action's `onClick` exactly once. On the diagnostic side, it should check that null and empty lists give different messages, that a null entry is reported with its index, and that a complete action produces no warning while one with icon id 0 produces exactly one.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public class ActionsRecyclerAdapter extends RecyclerView.Adapter<ActionsRecyclerAdapter.ViewHolder> {
+    private static final String TAG = "ActionsRecyclerAdapter";
+
     private Context mContext;
     private List<BaseAction> mBaseActions;
 
@@ -36,8 +40,24 @@
         mBaseActions.clear();
         if (actionList != null) {
             mBaseActions.addAll(actionList);
+            logDataList();
+        } else {
+            Log.d(TAG, "Action list updated with null, the page is empty");
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the size of the list just copied, and every null entry in it: such an entry only fails
+     * later, when its cell is bound.
+     */
+    private void logDataList() {
+        Log.d(TAG, "Action list updated, size: " + mBaseActions.size());
+        for (int i = 0; i < mBaseActions.size(); i++) {
+            if (mBaseActions.get(i) == null) {
+                Log.e(TAG, "Null action at position " + i + ", binding its cell will fail");
+            }
+        }
     }
 
     @Override
@@ -48,19 +68,39 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final BaseAction info = mBaseActions.get(position);
 
-        holder.imageView.setImageResource(info.getIconResId());
+        int iconResId = info.getIconResId();
+        holder.imageView.setImageResource(iconResId);
         holder.textview.setText(info.getTitle());
+        logMissingParts(holder, iconResId, info, position);
         // Setting the listener on each bind replaces the one left from the action a recycled cell
         // showed before.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Tapped action " + describeAction(info, position));
                 info.onClick();
             }
         });
+    }
+
+    /**
+     * Warns about an action without an icon or a title: its cell looks incomplete but can still be
+     * tapped.
+     */
+    private void logMissingParts(ViewHolder holder, int iconResId, BaseAction action, int position) {
+        if (iconResId == 0) {
+            Log.w(TAG, "No icon for action " + describeAction(action, position));
+        }
+        if (TextUtils.isEmpty(holder.textview.getText())) {
+            Log.w(TAG, "No title for action " + describeAction(action, position));
+        }
+    }
+
+    private static String describeAction(BaseAction action, int position) {
+        return action.getClass().getName() + " at position " + position;
     }
 
     @Override
@@ -81,6 +121,10 @@
             contentView = itemView;
             textview = (TextView) FindViewUtils.findView(itemView, R.id.tv_extend);
             imageView = (ImageView) FindViewUtils.findView(itemView, R.id.iv_extend);
+            if (textview == null || imageView == null) {
+                Log.e(TAG, "Cell layout lacks a view, tv_extend found: " + (textview != null)
+                        + ", iv_extend found: " + (imageView != null));
+            }
         }
     }
 }
